The matters screen describes its two tabs in two separate sequences: the titles in one array, and the pages with their filter values in another. Only a comment says that both must keep the same order. Anyone who adds or moves a tab has to change both consistently, and a slip would put a title above the wrong list. Each tab's title and filter should be stated together, once, so that they cannot drift apart. What users see must not change: the same two tabs, in the same order, with the same titles and filters.

At present initView writes each tab down twice. A string array holds "全部" and "填报中", and a few lines below two add calls put fragments built with -1 and 0 into baseFragments. Nothing in the code ties the first title to -1 or the second to 0 except position. The comment between them admits this: the order of the filters must match the titles, since getItem reads baseFragments by position.

That is a rule the compiler cannot check. Suppose someone inserts a third title between the existing two and forgets the matching fragment. Position 1 then shows the new title above the list built with 0, and position 2 has a title but no entry in baseFragments. If the adapter takes its page count from the title array, as it probably does, asking for that last page fails with an index error. Swapping the two titles alone is quieter still, because each list then simply sits under the wrong name.

I want the pair to be one declaration. A small private enum, Page, with a title and a filter per constant does this: ALL carries "全部" and -1, FILLING carries "填报中" and 0. The order of the constants is the display order, so there is a single sequence to maintain. An enum suits this better than a map from title to filter, which would use a display text as a key and hide the fact that order matters. Two arrays moved up into constants would only relocate the present problem.

The adapter's constructor takes the titles as a string array, and I leave that call alone. So initView still has to produce an array and a list, but both now come from one loop over Page.values(). At index 0 the loop writes "全部" into title[0] and adds a fragment built with -1; at index 1 it writes "填报中" and adds one built with 0. The present lines give exactly those values at those positions. The array is sized from the number of pages, so the two sequences always have equal length.

I considered creating each fragment inside getItem and dropping the list altogether. That would be shorter, but it changes when fragments are created and whether a repeated request gets the same instance back, and I would have to check how the base adapter uses getItem before relying on that. Building both fragments up front, before the adapter is set, keeps the present behaviour, so the list stays.

What the list does not need is to be a field wrapped in Collections.synchronizedList. It is filled completely before the adapter is constructed, and after that it is only read by position, on what is probably always the main thread. A plain ArrayList local to initView is enough, and the anonymous adapter can capture it because the variable is never reassigned. The Collections import then has no remaining purpose. A local list also starts empty every time initView runs, so it can never collect pages from an earlier call.

Outside this class nothing should notice. The generated view binding takes the activity and a source view in its constructor, and the bound fields tabStrip, viewPager and titleBar keep their names and types. baseFragments is private, so no other class can depend on it directly. The header comment does need attention: it speaks of two tabs with the values -1 or 0, which would repeat what the enum now states, so it should point to Page instead and keep its remark about the title bar buttons.

A test should pin down what the user sees rather than the enum itself. Launching the screen should give exactly two tabs, "全部" first and "填报中" second, with the first page's fragment built with -1 and the second's with 0. Checking title and filter together at each position matters most, because that pairing is what the present layout leaves to care. The titles stay as literals here; moving them to string resources is a separate matter.

@@ -1,7 +1,7 @@
 /*
- * Lists important matters in two paged tabs, each a FourPlusTwoListFragment built with its own
- * filter value, -1 or 0. Title bar buttons open the new-item screen and the search screen through
- * ARouter.
+ * Lists important matters in paged tabs, each a FourPlusTwoListFragment built with its own filter
+ * value. Page declares the tabs in display order, with the title and filter of each. Title bar
+ * buttons open the new-item screen and the search screen through ARouter.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.fourPlusTwo;
 
@@ -23,7 +23,6 @@
 import com.evverio.component.view.titlebar.CommTitleBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/party/FourPlusTwoList")
@@ -35,8 +34,21 @@
     ViewPager viewPager;
     @BindView(R.id.titleBar)
     CommTitleBar titleBar;
-    //适配适配器的Fragmet
-    private List<Fragment> baseFragments = Collections.synchronizedList(new ArrayList<Fragment>());
+
+    // The tabs in display order. To add or move a tab, change only this list.
+    private enum Page {
+        ALL("全部", -1),
+        FILLING("填报中", 0);
+
+        final String title;
+        // Passed to FourPlusTwoListFragment when the page is built.
+        final int filter;
+
+        Page(String title, int filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
 
 
     @Override
@@ -47,11 +59,14 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
-        String[] title = {"全部", "填报中"};
-        // -1 and 0 are the filters passed to the two pages; their order must match the titles
-        // array, since getItem reads baseFragments by position.
-        baseFragments.add(FourPlusTwoListFragment.newInstance(-1));
-        baseFragments.add(FourPlusTwoListFragment.newInstance(0));
+        // Titles and fragments are both filled from Page, so they agree at every position.
+        Page[] pages = Page.values();
+        String[] title = new String[pages.length];
+        List<Fragment> baseFragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            title[i] = pages[i].title;
+            baseFragments.add(FourPlusTwoListFragment.newInstance(pages[i].filter));
+        }
         viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), title) {
             @Override
             public Fragment getItem(int position) {
